ColorSpaceRgb spells out its conversion arithmetic by hand in several places. The component limits are typed as literals in toXyz, toXy and toZ, separately from what getMinValue and getMaxValue report, and the scalar conversions index the matrices element by element. A change to a limit, or one mistyped index, could make the array and scalar conversions disagree without any error.

Please rework the conversions so that the clamping, the cubing and the scalar matrix arithmetic are each defined once, and the clamp follows the reported ranges. Results must stay identical, and the scalar conversions must still allocate no array.

The class converts in two styles. toXyz works on a FloatArray in place and leaves the matrix products to Matrices.multiplyVector, while toXy, toZ and xyzaToColor take scalars and write every product out. toXyz, toXy and toZ are meant to follow the same pipeline: clamp, multiply by inverseB, cube, multiply by inverseA. Nothing in the code enforces that agreement, because each method carries its own copy of the steps.

The clamp is the clearest example. The comment in toXyz says that it uses the ranges reported by getMinValue and getMaxValue, but the lines below it use the literals 0.0f, 1.0f, -0.5f and 0.5f. The same literals appear again in toXy and in toZ. If someone changes a reported range, three separate clamps stay behind, and the comment becomes false without any compile error.

The matrix arithmetic has a similar problem. In toXy and toZ, each row of inverseB is written with three literal indices, such as 1, 4 and 7 for the second row, and xyzaToColor does the same with matrixA and matrixB. The rule behind those indices is explained only in a comment inside toXy. A swapped index still compiles and still returns a plausible number, so this kind of mistake is easy to make and hard to see.

I want three small private functions: one that clamps a component, one that cubes a value, and one that multiplies a single matrix row with three scalars. Each returns one Float, so toXy and toZ can use them without creating an array or a result object. That matters because the existing comment in toXy gives the avoidance of allocation as the reason for splitting the work between the two methods.

The obvious alternative is to make toXy and toZ build a FloatArray and call toXyz. That would remove the most text, but it would allocate on every call and defeat the purpose of the scalar methods. A reusable scratch array would avoid the allocation, but it would add mutable state to a color space object, and two threads converting at once could corrupt each other's values.

I also consider an inline function that runs the clamp, the first matrix and the cube, and then hands three values to a lambda. It would remove the last repetition between toXy and toZ, but it makes simple arithmetic harder to follow. With the helpers, each method reads as three clamps, three cubed rows and the output rows, and I accept that small remaining repetition.

For the clamp, clampComponent asks getMinValue and getMaxValue for the limits instead of taking them from new constants. This makes the comment in toXyz true by construction, since the reported range and the applied range can no longer differ. The cost is two small method calls per component. They are trivial branches on an index, which the runtime can probably inline, so I think the guarantee is worth it.

A concrete input shows that the clamp keeps its result. With v[1] = 0.7f, the present line in toXyz finds that the value is not below -0.5f, finds that it is above 0.5f, and stores 0.5f. In the new code, clampComponent(1, 0.7f) compares against the reported range for component 1 and also returns 0.5f. For a first component of -0.2f, both forms return 0.0f.

NaN and signed zero need care in any rewrite of a clamp. The present expressions test for below the minimum, then for above the maximum, and otherwise return the input. NaN fails both comparisons and passes through, and -0.0f is not less than 0.0f, so it is returned unchanged. I keep the same comparisons in the same order on plain Float values, so both cases behave as before. The helper's comment mentions NaN so that nobody takes its passage for an oversight.

The floating-point evaluation order has to stay the same too, because a different grouping can change the last bit. The cube remains value * value * value, evaluated from the left, so an intermediate of -0.2f gives about -0.008f and keeps its sign, as it does now. The row product adds the x term and the y term, and then the z term, exactly as the written-out expressions do. I have no reason to use a power function or a fused multiply-add here.

The index rule moves into multiplyRow, which reads matrix[row], matrix[row + 3] and matrix[row + 6]. For row 1 that gives indices 1, 4 and 7, the same elements that the present g1 and g3 expressions read. For row 2 it gives 2, 5 and 8, which toZ needs for its only output. The column-major explanation belongs next to that arithmetic, so it moves there from toXy.

In toXyz I replace only the clamp and the cube and keep both Matrices.multiplyVector calls. That method already handles the product for arrays, and replacing it with multiplyRow would need temporary values to avoid overwriting v too early. It could also alter the rounding if multiplyVector adds its terms in a different order, which would have to be checked first. There is no need to take that risk here.

xyzaToColor gets the row helper for both of its matrices, with Gamma.cbrt still applied between them. It must not get the clamp, since its comment states that this path does no clamping and the output goes straight to MathUtils.color. The packing at the end of toXy also stays as it is, including the mask that stops a negative g3 from overwriting the high half. The header comment needs a small update, because it describes the scalar methods as repeating the steps.

Tests should pin down equality rather than approximate closeness for the scalar methods. I would compare the raw bits from toXy and toZ with values recorded from the present code, using inputs inside the range, exactly on each limit, beyond each limit, and NaN. A second test should check that an out-of-range component converts to the same result as the limit reported by getMinValue or getMaxValue. A third should record results of xyzaToColor, including a negative XYZ input, and comparisons between toXyz and the scalar pair should allow a small tolerance.

@@ -2,7 +2,8 @@
  * Converts colors between a three-component space and XYZ. Going to XYZ, it clamps the input,
  * multiplies by inverseB, cubes each component and multiplies by inverseA. Coming from XYZ, it
  * applies matrixA, a per-component cube root and then matrixB. toXyz and fromXyz change a
- * three-element array in place. toXy, toZ and xyzaToColor repeat the same steps on scalars. All
+ * three-element array in place. toXy, toZ and xyzaToColor run the same steps on scalars, and the
+ * private helpers below hold the clamp, the cube and the matrix row product they rely on. All
  * instances share the four matrices, which the companion builds once.
  */
 package app.dispatch
@@ -13,74 +14,60 @@
     override fun toXyz(v: FloatArray): FloatArray {
         // The clamp uses the ranges reported by getMinValue and getMaxValue, so input stays
         // bounded before cubing; for example, v[1] = 0.7 becomes 0.5.
-        v[0] = if (v[0] < 0.0f)  0.0f else if (v[0] > 1.0f)  1.0f else v[0]
-        v[1] = if (v[1] < -0.5f) -0.5f else if (v[1] > 0.5f) 0.5f else v[1]
-        v[2] = if (v[2] < -0.5f) -0.5f else if (v[2] > 0.5f) 0.5f else v[2]
+        v[0] = clampComponent(0, v[0])
+        v[1] = clampComponent(1, v[1])
+        v[2] = clampComponent(2, v[2])
         Matrices.multiplyVector(inverseB, v)
         // Cubing keeps the sign, so a negative intermediate such as -0.2 gives -0.008.
-        v[0] = v[0] * v[0] * v[0]
-        v[1] = v[1] * v[1] * v[1]
-        v[2] = v[2] * v[2] * v[2]
+        v[0] = cube(v[0])
+        v[1] = cube(v[1])
+        v[2] = cube(v[2])
         Matrices.multiplyVector(inverseA, v)
         return v
     }
 
     override fun toXy(r: Float, g: Float, b: Float): Long {
-        val nr =  if (r < 0.0f)  0.0f else if (r > 1.0f)  1.0f else r
-        val ng = if (g < -0.5f) -0.5f else if (g > 0.5f) 0.5f else g
-        val nb = if (b < -0.5f) -0.5f else if (b > 0.5f) 0.5f else b
+        val nr = clampComponent(0, r)
+        val ng = clampComponent(1, g)
+        val nb = clampComponent(2, b)
 
-        // Indices step by three along a row, so the arrays are read column-major: element (row,
-        // col) sits at col * 3 + row.
-        val r1 = (inverseB[0 ] * nr + inverseB[3] * ng + inverseB[6] * nb)
-        val g1 = (inverseB[1 ] * nr + inverseB[4] * ng + inverseB[7] * nb)
-        val b1 = (inverseB[2 ] * nr + inverseB[5] * ng + inverseB[8] * nb)
-
-        val r2 = r1 * r1 * r1
-        val g2 = g1 * g1 * g1
-        val b2 = b1 * b1 * b1
+        val r2 = cube(multiplyRow(inverseB, 0, nr, ng, nb))
+        val g2 = cube(multiplyRow(inverseB, 1, nr, ng, nb))
+        val b2 = cube(multiplyRow(inverseB, 2, nr, ng, nb))
 
         // Only the first two outputs are computed here, and toZ repeats the pipeline for the
         // third, so neither method allocates an array.
-        val r3 = inverseA[0] * r2 + inverseA[3] * g2 + inverseA[6] * b2
+        val r3 = multiplyRow(inverseA, 0, r2, g2, b2)
         // Its raw bits are masked when packed below because toLong sign-extends, so a negative g3
         // would otherwise set every high bit and overwrite r3.
-        val g3 = inverseA[1] * r2 + inverseA[4] * g2 + inverseA[7] * b2
+        val g3 = multiplyRow(inverseA, 1, r2, g2, b2)
 
         // First value in the high 32 bits, second in the low 32 bits
         return (r3.toRawBits().toLong() shl 32) or (g3.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
     override fun toZ(r: Float, g: Float, b: Float): Float {
-        val nr =  if (r < 0.0f)  0.0f else if (r > 1.0f)  1.0f else r
-        val ng = if (g < -0.5f) -0.5f else if (g > 0.5f) 0.5f else g
-        val nb = if (b < -0.5f) -0.5f else if (b > 0.5f) 0.5f else b
+        val nr = clampComponent(0, r)
+        val ng = clampComponent(1, g)
+        val nb = clampComponent(2, b)
 
-        val r1 = (inverseB[0 ] * nr + inverseB[3] * ng + inverseB[6] * nb)
-        val g1 = (inverseB[1 ] * nr + inverseB[4] * ng + inverseB[7] * nb)
-        val b1 = (inverseB[2 ] * nr + inverseB[5] * ng + inverseB[8] * nb)
+        val r2 = cube(multiplyRow(inverseB, 0, nr, ng, nb))
+        val g2 = cube(multiplyRow(inverseB, 1, nr, ng, nb))
+        val b2 = cube(multiplyRow(inverseB, 2, nr, ng, nb))
 
-        val r2 = r1 * r1 * r1
-        val g2 = g1 * g1 * g1
-        val b2 = b1 * b1 * b1
-
-        return (inverseA[2] * r2 + inverseA[5] * g2 + inverseA[8] * b2)
+        return multiplyRow(inverseA, 2, r2, g2, b2)
     }
 
     override fun xyzaToColor(x: Float, y: Float, z: Float, y2: Float, eotf: ColorSpaceBase): Long {
         // This path does no clamping, and the result goes to MathUtils.color together with y2 and
         // eotf unchanged.
-        val r3 = (matrixA[0] * x + matrixA[3] * y + matrixA[6] * z)
-        val g3 = (matrixA[1] * x + matrixA[4] * y + matrixA[7] * z)
-        val b3 = (matrixA[2] * x + matrixA[5] * y + matrixA[8] * z)
+        val r2 = Gamma.cbrt(multiplyRow(matrixA, 0, x, y, z))
+        val g2 = Gamma.cbrt(multiplyRow(matrixA, 1, x, y, z))
+        val b2 = Gamma.cbrt(multiplyRow(matrixA, 2, x, y, z))
 
-        val r2 = Gamma.cbrt(r3)
-        val g2 = Gamma.cbrt(g3)
-        val b2 = Gamma.cbrt(b3)
-
-        val r1 = (matrixB[0] * r2 + matrixB[3] * g2 + matrixB[6] * b2)
-        val g1 = (matrixB[1] * r2 + matrixB[4] * g2 + matrixB[7] * b2)
-        val b1 = (matrixB[2] * r2 + matrixB[5] * g2 + matrixB[8] * b2)
+        val r1 = multiplyRow(matrixB, 0, r2, g2, b2)
+        val g1 = multiplyRow(matrixB, 1, r2, g2, b2)
+        val b1 = multiplyRow(matrixB, 2, r2, g2, b2)
 
         return MathUtils.color(r1, g1, b1, y2, eotf)
     }
@@ -104,6 +91,28 @@
 
     override fun getMinValue(component: Int): Float {
         return if (component == 0) 0.0f else -0.5f
+    }
+
+    /**
+     * Limits value to the range that getMinValue and getMaxValue report for the component. NaN
+     * fails both comparisons and passes through unchanged.
+     */
+    private fun clampComponent(component: Int, value: Float): Float {
+        val min = getMinValue(component)
+        val max = getMaxValue(component)
+        return if (value < min) min else if (value > max) max else value
+    }
+
+    private fun cube(value: Float): Float {
+        return value * value * value
+    }
+
+    /**
+     * Multiplies one matrix row with the vector (x, y, z). Indices step by three along a row, so
+     * the arrays are read column-major: element (row, col) sits at col * 3 + row.
+     */
+    private fun multiplyRow(matrix: FloatArray, row: Int, x: Float, y: Float, z: Float): Float {
+        return matrix[row] * x + matrix[row + 3] * y + matrix[row + 6] * z
     }
 
     companion object {
